The loading overlay covers the page the moment a request starts, even when the answer arrives almost immediately, so fast requests produce a brief flash of the loading view. A page should be able to choose a short grace period, in milliseconds, during which loading stays hidden, and never see it if another state is shown first. Pages that choose nothing must keep today's immediate loading.

Today `showLoading` calls `updateStatus` straight away with only the loading flag set, so the loading overlay becomes the visible state in that same call. If content arrives 80 ms later, the user sees loading appear and vanish within those 80 ms. On a retry from an error overlay it is worse, because the screen goes from error to loading to content in quick succession. Nothing here lets a host say that a short wait is not worth showing.

I want this as a setting on the layout rather than a second variant of `showLoading`. Hosts such as `AbsRequestActivity` already call `showLoading()` without arguments, and a setting lets a page opt in while those calls stay as they are. The field starts at 0, and any value of 0 or below takes the immediate branch, which makes the same `updateStatus` call as now. While a delay runs, I leave the current overlay alone. Switching to bare content for the interval would only replace one flicker with another.

Cancelling belongs in `updateStatus`, because that is where a new state takes effect, and doing it there avoids repeating it in each show method. `removeCallbacks` alone is not quite enough: a task posted while the view is attached sits in the window's handler, and once the view is detached that call no longer reaches it. A late task could then put loading over content that is already settled. So I also keep a pending flag, clear it in `updateStatus`, and have the task check it before doing anything. The flag has a second use. An error overlay that stays up during the delay probably still accepts retry taps, and repeated `showLoading` calls should not keep pushing the countdown back, so a call made while one is pending leaves the first countdown running.

Take a delay of 300 and content arriving after 80 ms. Under the present lines loading is visible from 0 to 80 ms. Under the new ones the pending task is dropped at 80 ms and loading never appears. If content takes 900 ms, loading shows from about 300 ms until 900 ms instead of from the start. With no delay set, both cases behave as they do now. Setting the delay back to 0 while a countdown is pending does not touch that countdown, but the next `showLoading` shows the overlay at once and cancels it.

A test should pin down four things: loading is visible immediately by default; with a delay it is absent before the time and present after it; a content or network error call in between prevents it for good, also when the view is detached in the meantime; and a second `showLoading` during the countdown does not extend it. A show call that returns without reaching `updateStatus` leaves the countdown running, which matches how such a call leaves an already visible loading overlay in place.

@@ -43,6 +43,18 @@
     private View loadingView;
 
     /**
+     * Time showLoading waits before the overlay appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True from a delayed showLoading until the next status update.
+     */
+    private boolean isLoadingPending;
+
+    private final Runnable pendingLoading = this::showPendingLoading;
+
+    /**
      * Taken from the view's context right after the FrameLayout constructor has run.
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -90,10 +102,34 @@
     }
 
     /**
-     * Loading and network error are shown regardless of the network state.
+     * Loading and network error are shown regardless of the network state. With a loading delay
+     * set, the current state stays until the delay has passed or another state is shown.
      */
     public void showLoading() {
-        updateStatus(false, false, false, true, false);
+        if (loadingDelayMillis <= 0) {
+            updateStatus(false, false, false, true, false);
+            return;
+        }
+
+        // A repeated call keeps the running countdown, so quick retries cannot postpone loading.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            postDelayed(pendingLoading, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Applies to later showLoading calls; a countdown that is already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void showPendingLoading() {
+        // removeCallbacks misses a task posted before the view was detached, so check again here.
+        if (isLoadingPending) {
+            updateStatus(false, false, false, true, false);
+        }
     }
 
     public void showMaterialEmpty() {
@@ -140,6 +176,9 @@
      */
     private void updateStatus(boolean networkError, boolean requestError, boolean request_no_data, boolean loading,
             boolean noMaterial) {
+        isLoadingPending = false;
+        removeCallbacks(pendingLoading);
+
         setNetworkStatus(!networkError);
         setRequestError(requestError);
         setRequestDataEmpty(request_no_data);
